If the storage already holds a different kind of saved data under the "icecraft_mapvars" or "icecraft_worldvars" key, both getters fail with a bare ClassCastException. Neither the key nor the conflicting type is named, so a key collision is hard to trace.

Both getters should instead fail with a clear error that names the key and the type actually found there.

Both static getters ask their storage for the data under a fixed key and cast the result straight to their own holder type. The storage lookup with a class argument only uses that class when it has to load from disk. If something is already held in memory under the key, it returns that object as it is. That can happen if another holder in the same storage registered the same key first. The cast then throws a ClassCastException from inside get. The message gives no hint of which key clashed or which type was found there.

I can see two obvious ways to handle this. One is to overwrite the entry with a fresh instance, but that would silently discard whatever the other holder keeps, and that data would then be saved away under our key. The other is to report the clash. I prefer reporting it. I keep the lookup result as a plain WorldSavedData. If it is neither null nor our own type, I throw an IllegalStateException that names DATA_NAME and the class found. Otherwise the code goes on as before: a null result still creates and stores a new instance, and a matching result is still returned as the same object. WorldSavedData is already imported, so nothing new is needed.

The same check goes into both getters, since they differ only in key and storage. The comment in MapVariables.get describes what the lookup result means, so I extend it to cover the foreign-type case. The visible behaviour changes in one way: a clash now surfaces as IllegalStateException instead of ClassCastException. The normal path stays the same, and callers that rely on get returning the identical stored instance, and a different one for another world, keep getting that.

For example, suppose the map storage already holds an instance of some unrelated WorldSavedData subclass under "icecraft_mapvars". Today MapVariables.get throws ClassCastException at the cast. With the check, it throws IllegalStateException with the message "Saved data under icecraft_mapvars is <that class name>, not MapVariables". An empty storage still gets a new MapVariables stored and returned, and a second call returns that same instance. A test should plant a foreign holder under each key and expect the IllegalStateException. It should also confirm the empty and repeat cases are unchanged.

@@ -33,8 +33,13 @@
 
 		public static MapVariables get(World world) {
 			// A null result means nothing is stored yet under DATA_NAME. Storing the new instance
-			// lets the next get on this storage return it instead of creating another.
-			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
+			// lets the next get on this storage return it instead of creating another. Data of another
+			// type already held under DATA_NAME is reported rather than cast or replaced.
+			WorldSavedData stored = world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
+			if (stored != null && !(stored instanceof MapVariables)) {
+				throw new IllegalStateException("Saved data under " + DATA_NAME + " is " + stored.getClass().getName() + ", not MapVariables");
+			}
+			MapVariables instance = (MapVariables) stored;
 			if (instance == null) {
 				instance = new MapVariables();
 				world.func_175693_T().func_75745_a(DATA_NAME, instance);
@@ -68,7 +73,11 @@
 		}
 
 		public static WorldVariables get(World world) {
-			WorldVariables instance = (WorldVariables) world.getPerWorldStorage().func_75742_a(WorldVariables.class, DATA_NAME);
+			WorldSavedData stored = world.getPerWorldStorage().func_75742_a(WorldVariables.class, DATA_NAME);
+			if (stored != null && !(stored instanceof WorldVariables)) {
+				throw new IllegalStateException("Saved data under " + DATA_NAME + " is " + stored.getClass().getName() + ", not WorldVariables");
+			}
+			WorldVariables instance = (WorldVariables) stored;
 			if (instance == null) {
 				instance = new WorldVariables();
 				world.getPerWorldStorage().func_75745_a(DATA_NAME, instance);
